The station details screen shows the contact phone number only as plain text, so a user who wants to call the station has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. When the station has no number, tapping should do nothing.

When a reply arrives with code 200, onNext writes statiionInfoEntity.mobile into station_phone_tv with setText and does nothing else with it. The field sits under the 联系电话 (contact phone) label, so it is plainly meant to be used to reach someone. As plain text it gives no way to act on it, which is awkward on a phone.

I attach the click listener in onNext, right where the number is set, not once in onCreateView. The number is only known once the reply arrives. An event with code 6710886 runs initData again, so each successful reply has to install a listener for its own number, just as the adapter is replaced each time. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. The number is captured in a final local so the anonymous listener can read it.

Edge cases. If mobile is null or only whitespace, there is nothing to dial. In that case I clear the listener and set the view as not clickable. Passing null to setOnClickListener alone leaves the view clickable, and a reload could otherwise keep the old station's number attached. Devices with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. So I check resolveActivity against the package manager first and quietly do nothing if no app can handle the intent. The text shown in the field does not change: setText still receives the raw mobile value. Only two new imports are needed, android.content.Intent and android.net.Uri.

Examples. With mobile " 010-12345678 ", the field shows that text today and tapping it does nothing. After the change, tapping opens the dialer with "tel:010-12345678". With mobile "" the field is empty both before and after, and tapping does nothing. A test should check three things: tapping a non-empty number starts an ACTION_DIAL intent with the trimmed number; an empty or null number leaves the view not clickable; and a reload that returns no number removes the earlier listener.

@@ -8,6 +8,8 @@
  */
 package com.dalsalin.beijing.lsly.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,6 +129,23 @@
                             station_name_tv.setText(statiionInfoEntity.stationname);
                             //联系电话
                             station_phone_tv.setText(statiionInfoEntity.mobile);
+                            final String mobile = statiionInfoEntity.mobile;
+                            if (mobile != null && mobile.trim().length() > 0) {
+                                // Tapping the number opens the dialer with it filled in; the user
+                                // still has to confirm the call there.
+                                station_phone_tv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                            startActivity(intent);
+                                        }
+                                    }
+                                });
+                            } else {
+                                station_phone_tv.setOnClickListener(null);
+                                station_phone_tv.setClickable(false);
+                            }
                             //时区
                             station_timeArea_tv.setText(statiionInfoEntity.timezone);
                             // The order of this array is the row order the adapter receives, so
